When the upload library reports the outcome of a single file, the status proxy throws the report away. Nothing in the app can tell which files of a group failed, or how many files and how much data have gone up so far.

Please keep these outcomes per group and let callers ask for the uploaded file count, the total uploaded size and the paths still failing. A retried file must count once. Failures stop being outstanding once the group is marked uploaded, and everything is forgotten once it is synced. In memory is enough; stored rows must not change.

The upload library hands this class one report per file: package id, group id, compressed path, a success flag and a size. The method that receives it, uploadSingleFileUploadInfo, has an empty body, so all of that vanishes on arrival. The rest of the class works at the level of a whole group, marking it uploaded or synced through PackageItemRepo. The question "which file is stuck?" therefore has no answer here, although the library supplies exactly the facts needed to give one.

The first decision is where to keep the facts. PackageItem rows are the obvious home, since the class comment describes the helpers as reading and updating them. But paths and sizes per file would probably need new columns and a migration, for data that only matters while an upload is in flight. I keep them in memory instead. The instance is shared through getInstance, so a map held in an instance field is seen by the library and by any reader alike.

The second decision is what to store. Plain counters of successes and failures would be smaller, but they go wrong on a retry: a file that fails once and then succeeds would sit in both counters forever. Keying by compressed path avoids that. Each group gets a map from path to reported size for files that went up, and a set of paths whose upload failed. The rule is that a path lives in at most one of the two.

Take group "g1" with three reports: "a.zip" fails, "a.zip" succeeds with size 2048, "b.zip" fails. Under the present empty body nothing is left after any of them. With the new body the first puts "a.zip" among the failures, the second moves it to the uploaded map with 2048, and the third adds "b.zip" to the failures. The group then answers one uploaded file, a size of 2048 and a failure list holding only "b.zip".

Order matters in the other direction too. If "a.zip" has succeeded and a stray failure for the same path arrives later, I keep it as uploaded, because the file has already reached the other side once. A repeated success overwrites the stored size, so two reports of 2048 for "a.zip" still total 2048 and not 4096. I take the size as the library reports it and do not try to interpret it further; whether it is measured before or after compression still has to be checked in the library before anyone shows it with a label.

Next is the moment the whole group is marked uploaded. onFileUploaded only calls markFileUploaded on the repository today and returns true. Once that has happened, a failure recorded earlier is stale by definition, and a retry may have compressed the file to a different path, in which case the success would never have cancelled it. So I clear the group's failed paths there, after the repository call. The uploaded count and size stay, since they remain true and may be wanted until the sync is over.

The last stage is deletePackage, which marks the group synced. That is the natural end of life for the group's results, and without a removal there the shared instance would hold on to every group for as long as the process lives. The controller calls setGroupFileUploaded and then deletePackage with the same group id, and the server syncer calls deletePackage with a group id as well, so the removal uses the same key that the file reports arrive under. In the "g1" example the count goes back to 0, the size to 0 and the failure list to empty.

Threads need some care. Upload callbacks probably arrive on worker threads while a screen or a controller reads the numbers, so every access takes the lock on the outer map. I prefer that to a ConcurrentHashMap for two reasons. One report touches two collections that must agree, which a concurrent outer map alone would not guarantee. A plain HashMap also accepts a null key, so deletePackage does not start throwing for an argument that it passes straight to the repository today. The repository calls stay outside the lock, so a slow database write never holds up a reader.

For reading, I add three small methods rather than exposing the holder object, which stays private and mutable. The failure list is a fresh copy each time, so a caller can iterate over it while uploads go on. It follows the order in which files first failed, which is why the set is a LinkedHashSet. A group that has no reports gives 0, 0 and an empty list, never null. Two separate calls can straddle a new report, which seems acceptable for progress figures.

There are limits I accept. The results do not survive a process restart, so after one the count covers only the files reported since then; the comments say so. A report that comes in after the sync would create a fresh entry for that group, which costs a few strings and does no harm to the stored state. The package id in the report is not used, as the group id is already the key for the other file-level calls.

Nothing changes for existing callers: the methods they use keep their signatures and their return values, and the same repository calls are made with the same arguments. The class comment does need attention, because it says that each interface method forwards to a helper working on PackageItem rows. I extend it to name single-file results as the exception. The code stays with explicit null checks rather than newer Map helpers, since an Android build may not offer those on every platform level.

A test should pin the retry sequence above, the late failure after a success, and a repeated success leaving the total unchanged. It should also check that marking a group uploaded empties its failures but keeps its count, that syncing resets all three answers, and that a second group is untouched by either step. Changing a returned failure list must not affect the next call. The two lifecycle cases need the repository to be replaceable or backed by a test database, which still has to be checked; the others only exercise the in-memory part.

@@ -4,6 +4,8 @@
  * updates PackageItem rows. The helpers list groups still waiting for file upload, record file
  * totals and uploaded counts, and mark files uploaded and groups synced with the server. The group
  * id that the interface passes in serves as the PackageItem link id in the file-level helpers.
+ * Results of single files are the exception: they are kept in memory per group, never stored, and
+ * dropped once the group is synced.
  */
 package com.tencent.easyearn.confirm.logic.uploader.datasource;
 
@@ -15,7 +17,11 @@
 import com.tencent.easyearn.upload.status.ISyncStatusProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CStatusProxy implements IFileStatusProxy, ISyncStatusProxy{
     /**
@@ -25,6 +31,19 @@
     static class Holder {
         static CStatusProxy instance = new CStatusProxy();
     }
+
+    /**
+     * Single-file upload results of one group, keyed by compressed path so that a retried file
+     * counts once. A path is in at most one of the two collections.
+     */
+    private static class FileResults {
+        final Map<String, Long> uploadedSizes = new HashMap<>();
+        final Set<String> failedPaths = new LinkedHashSet<>();
+    }
+
+    // Group id to the results reported since the process started. Reports and readers may run on
+    // different threads, so every access holds the lock on this map.
+    private final Map<String, FileResults> fileResults = new HashMap<>();
 
     public static CStatusProxy getInstance() {
         return Holder.instance;
@@ -42,6 +61,11 @@
 
     public boolean onFileUploaded(String groupId, String linkId) {
         PackageItemRepo.getInstance().markFileUploaded(linkId);
+        // The whole group counts as uploaded, so no earlier failure is outstanding any more.
+        synchronized (fileResults) {
+            FileResults results = fileResults.get(linkId);
+            if (results != null) results.failedPaths.clear();
+        }
         return true;
     }
 
@@ -78,11 +102,58 @@
 
     public boolean deletePackage(String pkgPath) {
         PackageItemRepo.getInstance().markServerSynced(pkgPath);
+        synchronized (fileResults) {
+            fileResults.remove(pkgPath);
+        }
         return true;
     }
 
     @Override
     public void uploadSingleFileUploadInfo(String pkgId, String groupId, String compressedPath, boolean success, long uploadSize) {
+        synchronized (fileResults) {
+            FileResults results = fileResults.get(groupId);
+            if (results == null) {
+                results = new FileResults();
+                fileResults.put(groupId, results);
+            }
+            if (success) {
+                results.uploadedSizes.put(compressedPath, uploadSize);
+                results.failedPaths.remove(compressedPath);
+            } else if (!results.uploadedSizes.containsKey(compressedPath)) {
+                // A failure reported after a success does not undo the upload.
+                results.failedPaths.add(compressedPath);
+            }
+        }
+    }
+
+    /** Number of distinct files of the group reported as uploaded since the process started. */
+    public int getUploadedFileCount(String groupId) {
+        synchronized (fileResults) {
+            FileResults results = fileResults.get(groupId);
+            return results == null ? 0 : results.uploadedSizes.size();
+        }
+    }
+
+    /** Sum of the sizes reported for the files that getUploadedFileCount counts. */
+    public long getUploadedSize(String groupId) {
+        long total = 0;
+        synchronized (fileResults) {
+            FileResults results = fileResults.get(groupId);
+            if (results != null) {
+                for (long size : results.uploadedSizes.values()) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Copy of the compressed paths that failed and are still outstanding, first failure first. */
+    public List<String> getFailedFiles(String groupId) {
+        synchronized (fileResults) {
+            FileResults results = fileResults.get(groupId);
+            return results == null ? new ArrayList<String>() : new ArrayList<String>(results.failedPaths);
+        }
     }
 
     @Override
